When the naming settings have both the table name and the column names switched off, every table gets the same name: the bare prefix and suffix, or an empty string if those are blank too. The same happens with only column names switched on and no columns to list. Such names clash in databases that need them unique per schema, and an empty one is unusable. A formed name should fall back to the table name whenever the enabled parts contribute nothing. Names that already contain a table or column part must stay exactly as they are.

getTableColumnsName collects the prefix, then the table name if its flag is on, then the column names if theirs is on, then the suffix, and joins them. Nothing checks whether the middle section contributed anything. The two flags are independent booleans, so both can be off, and then the table and columns passed in have no influence on the result at all.

With prefix "pk", separator "_", an empty suffix and both flags off, table "Orders" with column "id" gives "pk", and so does table "Customers" with column "id". If the prefix is blank as well, the result is "". PkNameBldr hands its table name and key columns straight to this method, so a generated schema probably ends up with several primary keys called "pk". Databases that keep constraint or index names unique per schema reject the second one, and none accepts an empty identifier.

There is a less obvious route to the same result. With the column flag on, the table flag off and an empty column list, addAll contributes nothing and the name is again just prefix and suffix. A check on the two flags alone would miss this, so the condition has to look at what the enabled parts actually yield. I therefore gather the table and column parts in a small private helper, identifyingParts, and test whether joining them with an empty joiner gives an empty string. buildName already does that joining, and using it also treats a list of empty column names as contributing nothing.

When the parts are empty, the helper adds the table name. It is the natural stand-in because it is what separates one table's name from another's. For the earlier example the new lines give "pk_Orders" and "pk_Customers", and with a blank prefix they give "Orders" and "Customers". With an empty prefix and suffix "pk", today's "pk" becomes "Orders_pk". The separators need no extra care, since the fallback sits in the same position as the ordinary table part and goes through the same join.

I considered making setUseTableName refuse to switch the table name off while column names are also off. That would make the outcome depend on the order in which the two setters are called: someone moving from table-only to column-only naming could turn the first flag off before turning the second on and have the change ignored. It also does nothing for an empty column list. Putting the fallback where the name is formed leaves the setter storing what it is given, and only the resulting name differs. I also leave buildName alone, because the foreign-key and index builders call it directly with parts of their own, and it has no way to know which of them identifies a table.

The fallback does override a literal reading of "do not use the table name", and a caller with both flags off will notice. The case I weigh most is sequences, where one shared name across all tables could be deliberate; SequenceNameBldr exposes the same flags and probably forms its names here, so that is worth checking before release. For constraints, a shared name is of no use. Since the setting is no longer absolute, I say so in the class comment, the method comment and on setUseTableName.

Where the enabled parts yield any text, the helper returns the same parts in the same order as before, so "pk_Orders_id" stays "pk_Orders_id" and column-only naming stays "pk_id". Column-only names can still coincide between tables that share a column name, but that follows from a choice that does contribute something, and changing it would rename objects people already have. An empty table name still adds nothing, so the fallback cannot help there.

Tests should pin down both flags off for two different tables, expecting two different names, and the same setup with blank prefix and suffix, expecting just the table name. A third case covers columns enabled with an empty list, expecting "pk_Orders". Alongside these, the three ordinary flag combinations with a real column should keep giving "pk_Orders_id", "pk_Orders" and "pk_id", so the fallback is shown not to leak into names that were already fine.

@@ -11,7 +11,8 @@
 /**
  * Holds the naming settings shared by the primary-key, index, sequence and unique constraint
  * builders: prefix, separator and suffix, plus flags for whether the table name and the column
- * names become parts of a formed name.
+ * names become parts of a formed name. If the enabled parts contribute nothing, the table name is
+ * used regardless of its flag.
  */
 public final class DbNameProps implements IDbNameProps {
     public static final String XML_NM = "DbNameProps";
@@ -33,16 +34,15 @@
      * Builds prefix, the table name if enabled, each column name if enabled, then suffix. For
      * example prefix "pk", separator "_", suffix "", table "Orders" and columns "id" give
      * "pk_Orders_id".
+     *
+     * If the enabled parts contribute nothing, the table name takes their place, so that different
+     * tables do not all get the bare prefix and suffix. The example above with both flags off
+     * gives "pk_Orders".
      */
     public String getTableColumnsName(String tableName, List<String> columnNames) {
         List<String> nameComponents = new ArrayList<>();
         nameComponents.add(getPrefix());
-        if (getUseTableName()) {
-            nameComponents.add(tableName);
-        }
-        if (getUseColumnNames()) {
-            nameComponents.addAll(columnNames);
-        }
+        nameComponents.addAll(identifyingParts(tableName, columnNames));
         nameComponents.add(getSuffix());
         return buildName(nameComponents, getSeparator());
     }
@@ -61,6 +61,25 @@
             name.append(val);
         }
         return name.toString();
+    }
+
+    /**
+     * Collects the parts between prefix and suffix: the table name and the column names as far as
+     * they are enabled. Falls back to the table name if both are disabled, or if only column names
+     * are enabled and there is no column name to use.
+     */
+    private List<String> identifyingParts(String tableName, List<String> columnNames) {
+        List<String> parts = new ArrayList<>();
+        if (getUseTableName()) {
+            parts.add(tableName);
+        }
+        if (getUseColumnNames()) {
+            parts.addAll(columnNames);
+        }
+        if (buildName(parts, "").isEmpty()) {
+            parts.add(tableName);
+        }
+        return parts;
     }
 
     /**
@@ -99,6 +118,10 @@
         this.useColumnNames = use;
     }
 
+    /**
+     * Switching the table name off has no effect on a formed name that would otherwise contain
+     * neither a table name nor a column name; see getTableColumnsName.
+     */
     @Override
     public void setUseTableName(boolean use) {
         this.useTableName = use;
